A partly written config file quietly loses defaults. If the file's "skills" map lists only some skills, the others disappear, and the commander cannot use them. A skill entry that sets only "enabled" drops to zero cooldown, level and cost. An "assault" or "retreat" section that sets only "seconds" loses its potion effect. Users expect keys they leave out to keep the shipped default values, the way top-level sections already do. Any value the file does give, including lists and explicit nulls, should still win. Empty or unreadable files should fail as they do now.

Today reload hands the raw file text straight to GSON.fromJson with CommanderConfig.class. That is why a missing key keeps its default only when Gson builds the enclosing object with a no-argument constructor whose field initialisers hold the right values. This holds for the top-level sections: leaving out "vote" keeps new VoteCfg(). Inside a section it holds for classes whose no-argument defaults are the real defaults, such as MessagesCfg or ScanCfg. It breaks in two places where the real defaults come from somewhere else.

The first is the skills map. Its defaults come from defaultSkills(), which builds six SkillCfg objects through the three-argument constructor. Once the file holds its own "skills" object, Gson makes a new map from that object alone. Every default id the user left out is gone, and skill(id) returns null for it. The javadoc on skill() already says so. Each entry that is present is built with the empty SkillCfg() constructor. So a file whose only skill entry is "airdrop": { "enabled": false } gives airdrop a cooldown of 0 and requiredLevel 0, not 120 and 5, and scan, smoke, artillery, assault and retreat are missing. Callers such as S2CWheelData fetch a skill with cfg.skill(id), so those skills probably show as unavailable.

The second is BuffCfg. The assault and retreat fields are built with BuffCfg("minecraft:strength", 0) and BuffCfg("minecraft:resistance", 0). A file section is built with the no-argument constructor, which leaves effect as "". So "assault": { "seconds": 20 } loads as effect "", amplifier 0, radius 24, seconds 20, and the strength effect is lost.

I can fix this per field or in general. Per field would mean hand-written post-processing after fromJson: loop over defaultSkills() and put in any missing ids, and somehow tell a BuffCfg whose effect was left out from one where the user wrote "". The first part is easy. The second cannot work on the bound objects, because by then "absent" and "set to the no-arg default" look the same. Telling "enabled": true from an absent "enabled" has the same problem. The information has to be read from the JSON itself.

So I do the merge at the tree level. I parse the file with JsonParser.parseString, then turn a fresh new CommanderConfig() into a tree with GSON.toJsonTree. I lay the file's tree over the defaults tree and bind the result with GSON.fromJson(JsonElement, Class). The merge only needs a small recursive rule. When both sides are objects, I keep every key the file has, in the file's order. A key that also exists in the defaults is merged again with its default value. Keys that only the defaults have are appended after it, in default order. When either side is not an object, the file's element wins as it stands. This one rule covers the skills map, each skill entry, assault and retreat, and every other section. It needs no knowledge of particular fields, so new settings added later get the same treatment for free.

Arrays are deliberately not merged. airdrop.types and airdrop.loot are lists of user content. Merging by index would blend the default golden carrot into whatever the user wrote at position 0, which nobody wants. A list in the file replaces the default list whole, as it does today. Each element is still built with the AirdropType or LootItem no-argument constructor, whose defaults are already sensible.

Explicit nulls stay as written. If a file says "scan": null, the merged tree keeps JsonNull there and the map gets a null value, so skill("scan") is still null. Treating null as "use the default" is tempting. But it would also change what a null sound or message string means today. For example, beamColor null currently yields white through beamColorRgb's catch, and it would turn into "#FFD24A". The task is about keys left out, so I keep it to that.

Ids that are not among the defaults, such as a hand-added custom skill, have no default to merge with. They pass through unchanged and still get enabled true and zeros for anything left out. The same applies to unknown top-level keys, which Gson ignores as before. A type clash is also left alone, for example "vote": 5 where an object is expected, or an object where a number is expected. The merge returns the file's element, and fromJson throws into the catch just as now, so the error text still reaches the caller.

The empty-file case has to keep returning "empty file". JsonParser.parseString on an empty or whitespace-only string returns JsonNull. The merge returns that unchanged because it is not an object. fromJson on a JsonNull then yields null, which the existing read == null check turns into "empty file". A literal null document behaves the same way. Malformed text makes parseString throw a JsonSyntaxException inside the try, so reload still returns the message. parseString is lenient in the same way fromJson on a String is, and it also rejects trailing content. I expect the accepted inputs to stay the same, though the exact wording of some syntax error messages may differ slightly.

Order matters because defaultSkills' comment says the LinkedHashMap order is used when iterating. When the skills map is absent, the merged tree carries the six defaults in their original order. Gson builds a map that keeps insertion order, probably an insertion-ordered map for String keys, so iteration stays scan, airdrop, smoke, artillery, assault, retreat. When a user reorders a full map, the file's order is kept because file keys come first. A partial map puts the user's entries first, then the missing defaults. For the airdrop example that is airdrop, scan, smoke, artillery, assault, retreat.

Worked through the two examples. With skills { "airdrop": { "enabled": false } }, the present code gives a one-entry map: airdrop with enabled false, cooldownSeconds 0, requiredLevel 0, pointCost 0. The new code gives six entries. Airdrop has enabled false, cooldownSeconds 120, requiredLevel 5, pointCost 0, and the other five have their defaultSkills values. With "assault": { "seconds": 20 }, the present code gives effect "" and the new code gives effect "minecraft:strength", amplifier 0, radius 24, speedAmplifier 0, seconds 20.

What else has to change is mostly comments that would become false. The header, the javadoc on the fields, the SkillCfg javadoc and the skill() javadoc all describe the old replace-the-whole-object behaviour. I also add a short note on BuffCfg and a line on the Chinese skills comment. The imports need JsonElement, JsonObject and JsonParser from the Gson package the file already uses. load needs no change: it still calls reload when the file exists and save when it does not, and save still writes INSTANCE, which is unaffected. Building a throwaway new CommanderConfig() inside reload during class initialisation is safe, because GSON is declared and initialised before INSTANCE.

A test should pin down several cases. A partial skills map yields all six ids with the default numbers for the keys left out. A custom skill id keeps zeros. A partial assault section keeps "minecraft:strength". A loot list in the file fully replaces the default three items. An explicit "scan": null still makes skill("scan") null. An empty file still returns "empty file". A type mismatch still returns a non-null error and leaves INSTANCE as it was.

@@ -2,7 +2,9 @@
  * Holds every tunable of the commander system as public fields with defaults, serialised by Gson
  * to one pretty-printed JSON file in the Forge config directory. INSTANCE is set during class
  * initialisation by load, which writes the defaults when no file exists and otherwise calls
- * reload. reload replaces INSTANCE only when parsing yields an object, so a reference kept from
+ * reload. reload lays the file's JSON over the JSON of a fresh default instance before binding,
+ * so keys the file leaves out keep their defaults at every depth, the skills map included.
+ * reload replaces INSTANCE only when parsing yields an object, so a reference kept from
  * before stays on the old settings. fmt fills {key} placeholders in the message templates.
  * nbtFieldProblems checks the airdrop NBT strings with TagParser.
  */
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,15 +44,16 @@
     public static CommanderConfig INSTANCE = load();
 
     /**
-     * Gson creates this class through its implicit no-argument constructor, so any section absent
-     * from the file keeps the default made here. A section present in the file replaces the whole
-     * object, and keys missing inside it keep the nested class's defaults.
+     * Gson creates this class through its implicit no-argument constructor. Before that, reload
+     * lays the file over the JSON form of the defaults made here, so any section or key absent
+     * from the file takes the value below, down to single keys of a skill entry and the effect of
+     * assault and retreat. Lists and explicit nulls in the file are taken as they stand.
      */
     public MessagesCfg messages = new MessagesCfg();
     public VoteCfg vote = new VoteCfg();
     public PenaltyCfg penalty = new PenaltyCfg();
     public PointsCfg points = new PointsCfg();
-    /** 六个技能各自的开关、冷却、等级与积分（键为技能 id）。 */
+    /** 六个技能各自的开关、冷却、等级与积分（键为技能 id）；文件里缺的技能或键取这里的默认值。 */
     public Map<String, SkillCfg> skills = defaultSkills();
     public ScanCfg scan = new ScanCfg();
     public SmokeCfg smoke = new SmokeCfg();
@@ -125,8 +131,10 @@
     }
 
     /**
-     * Gson builds skills read from the file with the no-argument constructor. A skill object
-     * giving only some keys gets enabled true and 0 for cooldown, level and cost it leaves out.
+     * Gson builds skills read from the file with the no-argument constructor. For the six default
+     * ids, keys a skill object leaves out are first filled from defaultSkills, so airdrop given
+     * only "enabled": false keeps cooldown 120 and level 5. A skill under any other id gets
+     * enabled true and 0 for cooldown, level and cost it leaves out.
      */
     public static final class SkillCfg {
         public boolean enabled = true;
@@ -244,6 +252,10 @@
         public double shakeIntensity = 1.0;
     }
 
+    /**
+     * The no-argument defaults leave effect empty; a partial assault or retreat section in the
+     * file still keeps its own effect because reload fills left-out keys from the field defaults.
+     */
     public static final class BuffCfg {
         public double radius = 24;
         public int seconds = 15;
@@ -275,8 +287,9 @@
     }
 
     /**
-     * Returns null for an unknown id. It also returns null for any default skill left out when the
-     * file has its own skills map, since Gson replaces the whole map.
+     * Returns null for an unknown id, or for a skill the file explicitly sets to null. A default
+     * skill left out of the file's own skills map is filled in from defaultSkills, so the six
+     * default ids are always found otherwise.
      */
     public SkillCfg skill(String id) {
         return skills.get(id);
@@ -304,9 +317,12 @@
     /** 重新读取配置文件：成功返回 null 并换上新配置，失败返回错误文本、保留原配置。 */
     public static String reload() {
         try {
-            // Gson returns null for an empty or whitespace-only file, which is reported as "empty
-            // file". Syntax and type errors reach the catch instead.
-            CommanderConfig read = GSON.fromJson(Files.readString(file(), StandardCharsets.UTF_8), CommanderConfig.class);
+            // An empty or whitespace-only file parses to JsonNull, for which Gson returns null;
+            // that is reported as "empty file". Syntax and type errors reach the catch instead.
+            // The parsed tree is laid over the defaults so keys it leaves out keep default values.
+            JsonElement tree = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8));
+            CommanderConfig read = GSON.fromJson(withDefaults(tree, GSON.toJsonTree(new CommanderConfig())),
+                    CommanderConfig.class);
             if (read == null) {
                 return "empty file";
             }
@@ -319,6 +335,31 @@
         }
     }
 
+    /**
+     * Lays the file's JSON over the defaults' JSON. When both are objects, the file's keys come
+     * first in the file's order, each merged again with its default when that exists, and keys
+     * only the defaults have follow in default order. Anything else, including arrays, primitives,
+     * explicit nulls and a type mismatch, is taken from the file as it stands so Gson reports it.
+     */
+    private static JsonElement withDefaults(JsonElement own, JsonElement defaults) {
+        if (!own.isJsonObject() || !defaults.isJsonObject()) {
+            return own;
+        }
+        JsonObject ownObj = own.getAsJsonObject();
+        JsonObject defObj = defaults.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : ownObj.entrySet()) {
+            JsonElement def = defObj.get(e.getKey());
+            merged.add(e.getKey(), def == null ? e.getValue() : withDefaults(e.getValue(), def));
+        }
+        for (Map.Entry<String, JsonElement> e : defObj.entrySet()) {
+            if (!ownObj.has(e.getKey())) {
+                merged.add(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static void save() {
         try {
             // Creates the config directory if needed. Any failure becomes an unchecked
